The create-account / set-password form only tells the player something is wrong after they press the button. The window closes, a new one opens, and the error sits at the top. The player never finds out while typing that the two boxes differ or that the password will be refused. Pressing Enter in the first box sends the half-filled form straight away, which costs a wasted round. There is also no way to see what was typed. The form should give live feedback under the boxes, let the player reveal the characters, and have Enter in the first box move on to the retype box.

Today the constructor runs a loop. Each pass builds a JOptionPane around a panel with an HTML text label on top and a two-by-two grid holding the two JPasswordFields. It shows that pane modally and only inspects the boxes after the player picks an option. A mismatch sets `problem` to "The passwords didn't match. Type it again in both boxes." and loops. So does a non-null result from `PasswordRules.whyRefused(word, minimum)`. The next pass is a brand-new dialog with that text in red and the first box prefilled with the last attempt. All the checking happens after the window is gone, so every mistake costs a full close-and-reopen cycle.

The Enter key makes this worse. Neither password field has an action listener. In Swing, Enter in a text field with no action listener falls through to the root pane's default button, which JOptionPane sets from `options[0]`. A player who types a password in the first box and presses Enter, expecting to move to the retype box, in fact presses "Create account" (or "Set password") with the second box empty. That is a guaranteed mismatch and a reopened dialog.

Take the link mode with `minimum` at 8 and an empty sign-on password. The player types "abc" into both boxes and presses the button. `word.equals(confirm)` holds, so `whyRefused("abc", 8)` runs. It very probably refuses on length, and a new dialog opens with that reason and "abc" back in the first box. In a second case the player types "correcthorse" then "correcthorsf". The dialog closes and reopens with the mismatch message, the first box holding "correcthorse", and focus in the empty retype box. The player is never told which box was wrong, and since the characters are masked they cannot check.

What I want is a status line under the two boxes that updates on every keystroke, plus a checkbox that switches the masking off. The status line mirrors the checks the loop already makes. It does not replace them: the loop after `dialog.setVisible(true)` stays exactly as it is and remains the gate that decides whether `client.setPassword` and the `createaccount` command happen. Keeping the gate where it is means nothing about what gets sent, or when, changes. The live line only lets the player fix a problem before pressing the button.

For the status I add a private static helper that takes the label, both fields and `minimum`. It reads both passwords and picks one message. With the first box empty it says to type a password of `minimum` or more characters, in dark grey. Otherwise it calls `PasswordRules.whyRefused(word, minimum)` exactly as the loop does, and shows any refusal in red. With the first password acceptable and the second box empty, it asks the player to retype it. With the two boxes different it says in red that they don't match yet. Otherwise it says in green that they match. The order differs on purpose from the loop, which tests the match first. While typing, the first box is what the player is working on, so its own problems come first. Reporting "don't match" while the retype box is still half-typed would be noise. The helper never blocks anything, so the different order cannot change an outcome.

A DocumentListener attached to both fields' documents calls the helper from all three callbacks. One anonymous instance is shared by both documents, since each callback just recomputes from scratch. I call the helper once right after attaching the listener to both documents. That way the first pass opens with a sensible line, and a prefilled sign-on password is judged immediately. That matters most in claim mode, where the first box usually starts filled. The label starts as a single space so it keeps its height before the first update. `whyRefused` running on each keystroke is probably cheap; it is a rule check on a short string. If it ever grew expensive, the loop's call would be the one to keep.

The reveal checkbox remembers the field's own echo character via `first.getEchoChar()` before anything changes it. It sets both fields to `(char) 0` when ticked and back to the remembered character when cleared. I use the field's own value rather than hard-coding a bullet, because the look and feel picks the echo character. Both boxes switch together, because a player comparing them needs to see both. Each pass builds new fields and a new checkbox, so after a failed attempt the new dialog starts masked again. I think that is the safer default.

For Enter, I add an ActionListener on the first field that moves focus to the second with `requestFocusInWindow`. With a listener present, Enter in the first box no longer falls through to the default button, which is what I want. The second field still has no listener, so Enter there presses the default button as it does today. The usual flow becomes: type, Enter, retype, Enter.

The anonymous classes capture `first`, `second`, `status`, `reveal`, `echo` and `minimum`. The file already uses anonymous classes rather than lambdas for the window focus listener, so I follow that. I also mark the captured locals `final`, as the `focus` variable already is. That makes `minimum` and the two field declarations `final`. None of them is reassigned: `minimum` is computed once before the loop, and the fields are recreated inside each pass, which is fine for a `final` loop-body local.

Layout: the body panel keeps the HTML text in NORTH and the grid in CENTER. I add a small two-row grid in SOUTH holding the status label and the checkbox. The existing `BorderLayout(0, 10)` gap separates it from the boxes. The status label is a plain JLabel with `setForeground`, not HTML. The refusal text from `PasswordRules` is probably a plain sentence and is shown as is. The top text keeps its own escaping and its red `problem` line, so the post-send error still appears there when the player presses the button anyway.

This needs new imports: `java.awt.Color` for the colours, `java.awt.event.ActionEvent` and `ActionListener` for the checkbox and the Enter handling, `javax.swing.JCheckBox`, and `javax.swing.event.DocumentEvent` and `DocumentListener`. All are standard library. The file header comment and the class Javadoc describe the form as asking for the password twice and checking it on send. I extend both to mention the live line, the reveal checkbox and the Enter behaviour, so they stay true. The comment about the focus listener still holds: the first box is focused when empty, the retype box when prefilled.

Nothing a caller sees changes. `new CreateAccountDialog(this, accountMode, password)` from MWClient still constructs and blocks the same way. The command string, the chat notice on "Not me", the button labels, the titles and the mismatch and refusal texts in the loop are untouched. What changes is only what the player sees and can do inside the dialog.

Edge cases. An empty prefill gives the "type a password" hint, matching the existing "You signed on without a password" paragraph. A prefilled password that `whyRefused` rejects shows the refusal straight away, before any typing. Pasting into a box fires `insertUpdate` like typing. Clearing a box fires `removeUpdate`. Closing the window with the checkbox ticked does not matter, because the fields are discarded.

A test should pin down what the helper shows for each state. With minimum 8: empty first box gives the "8 or more characters" hint. A refused first box shows exactly the `whyRefused` text. An accepted first box with an empty second asks for the retype. Differing boxes give "don't match yet", and equal accepted boxes give the match message. It should also check that toggling the checkbox restores the original echo character, and that Enter in the first field leaves the option pane's value unset.

@@ -4,7 +4,9 @@
  * depends on the mode, the sign-on password and the last error, and blocks until the player
  * answers. A mismatch or a refusal from PasswordRules sets the error and loops, keeping the last
  * attempt in the first box. Accepting stores the password on the client and sends a createaccount
- * command, while any other answer posts a chat-only notice and returns.
+ * command, while any other answer posts a chat-only notice and returns. While the form is up, a
+ * status line under the boxes repeats those same checks on every keystroke, a checkbox shows the
+ * typed characters, and Enter in the first box moves on to the retype box.
  */
 package client.gui.dialog;
 
@@ -13,16 +15,22 @@
 import common.util.PasswordRules;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks the player to retype the password they signed on with, either to create
@@ -39,6 +47,10 @@
  * The password is typed twice and must match; it is then checked against
  * {@link PasswordRules} before it is sent. Picking "Not me" leaves the player
  * signed on to chat only.
+ *
+ * While typing, the player sees under the boxes whether the password would be
+ * refused and whether the two boxes match; this only informs, the checks made
+ * when the button is pressed still decide.
  */
 public final class CreateAccountDialog {
 
@@ -48,7 +60,7 @@
 	public CreateAccountDialog(MWClient client, String mode, String typedPassword) {
 		// The floor is 8 whatever the server says: a configured "6" gives 8, "12" gives 12, and a
 		// missing or non-numeric value falls back to 8 through parseOr.
-		int minimum = Math.max(8, parseOr(client.getserverConfigs("MinPasswordLength"), 8));
+		final int minimum = Math.max(8, parseOr(client.getserverConfigs("MinPasswordLength"), 8));
 		String name = client.myUsername;
 		boolean claim = "claim".equals(mode);
 		// the first box starts with the password typed at sign-on, or the last attempt
@@ -57,8 +69,8 @@
 		// top of the next pass.
 		String problem = null;
 		for(;;) {
-			JPasswordField first = new JPasswordField(prefill, 20);
-			JPasswordField second = new JPasswordField(20);
+			final JPasswordField first = new JPasswordField(prefill, 20);
+			final JPasswordField second = new JPasswordField(20);
 
 			StringBuilder text = new StringBuilder("<html>");
 			if(problem != null)
@@ -87,9 +99,60 @@
 			form.add(new JLabel("Retype password: ", SwingConstants.LEFT));
 			form.add(second);
 
+			// Tells the player, as they type, what pressing the button would say about the two boxes,
+			// so a mismatch or a refused password shows up before the form is sent rather than after.
+			final JLabel status = new JLabel(" ", SwingConstants.LEFT);
+			DocumentListener watcher = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					showStatus(status, first, second, minimum);
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					showStatus(status, first, second, minimum);
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					showStatus(status, first, second, minimum);
+				}
+			};
+			first.getDocument().addDocumentListener(watcher);
+			second.getDocument().addDocumentListener(watcher);
+			// Judges a prefilled password straight away instead of waiting for the first keystroke.
+			showStatus(status, first, second, minimum);
+
+			// The echo character comes from the look and feel, so it is read back rather than assumed.
+			final char echo = first.getEchoChar();
+			final JCheckBox reveal = new JCheckBox("Show password");
+			reveal.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					char shown = reveal.isSelected() ? (char) 0 : echo;
+					first.setEchoChar(shown);
+					second.setEchoChar(shown);
+				}
+			});
+
+			// Without a listener, Enter in the first box would press the default button with the
+			// retype box still empty; with one, it moves on to the retype box instead. Enter there
+			// still presses the default button.
+			first.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					second.requestFocusInWindow();
+				}
+			});
+
+			JPanel feedback = new JPanel(new GridLayout(2, 1, 0, 4));
+			feedback.add(status);
+			feedback.add(reveal);
+
 			JPanel body = new JPanel(new BorderLayout(0, 10));
 			body.add(new JLabel(text.toString()), BorderLayout.NORTH);
 			body.add(form, BorderLayout.CENTER);
+			body.add(feedback, BorderLayout.SOUTH);
 
 			Object[] options = {claim ? "Set password" : "Create account", "Not me"};
 			JOptionPane pane = new JOptionPane(body, JOptionPane.QUESTION_MESSAGE,
@@ -152,6 +215,35 @@
 	}
 
 	/**
+	 * Mirrors the checks made when the form is sent, but looks at the first box before the match
+	 * so a half-typed retype box is not reported as a mismatch. Nothing here stops the player from
+	 * sending; the loop still decides.
+	 */
+	private static void showStatus(JLabel status, JPasswordField first, JPasswordField second, int minimum) {
+		String word = new String(first.getPassword());
+		String confirm = new String(second.getPassword());
+		if(word.length() == 0) {
+			status.setForeground(Color.DARK_GRAY);
+			status.setText("Type a password of " + minimum + " or more characters.");
+			return;
+		}
+		String refused = PasswordRules.whyRefused(word, minimum);
+		if(refused != null) {
+			status.setForeground(Color.RED);
+			status.setText(refused);
+		} else if(confirm.length() == 0) {
+			status.setForeground(Color.DARK_GRAY);
+			status.setText("Now retype it in the second box.");
+		} else if(!word.equals(confirm)) {
+			status.setForeground(Color.RED);
+			status.setText("The two boxes don't match yet.");
+		} else {
+			status.setForeground(new Color(0, 128, 0));
+			status.setText("The passwords match.");
+		}
+	}
+
+	/**
 	 * The ampersand is replaced first so the entities added for angle brackets are not escaped
 	 * again.
 	 */
